When the constraint_form_status layout lacks several of the views that the binding needs, bind reports only the first one it meets and stops looking. Anyone fixing a layout variant has to rebuild and rerun once per missing id before the screen opens. bind should look up every required view and throw one NullPointerException that names every absent id, in lookup order. When exactly one is absent, the message should stay exactly as it is now.

One behaviour change comes with this. A view of the wrong type, such as a non-ImageView at tv_show_pwd, now throws its ClassCastException even when an earlier view is absent.

Today bind runs the eleven lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls findViewById on rootView, and on a null result it breaks out of the block. The break skips the return at the end of the block and falls into the code below it. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever describes one view: the first absent one in lookup order. The comment after the block says as much. If tv_show_pwd is missing, the lookups from iv_xieyi_icon onward never run.

The cause is the early exit itself. The labelled break is a compact way to leave eleven consecutive checks, but it throws away what the later lookups would have found. When a layout is edited by hand, or a second layout is made to match this binding, it is common for several ids to drift at once. Each run then reveals one more problem, which is slow and tells the developer nothing about how far off the layout really is.

I want every lookup to run no matter what the earlier ones found, with the absent ids gathered as they go. Only after the last lookup does bind decide whether to throw. A List of Integer ids, filled in lookup order, is enough. It keeps the order the reader of the message expects, and it lets me resolve the names only when an exception is actually going to be thrown. I need java.util.ArrayList and java.util.List for it, since the file imports nothing from java.util yet.

The code itself suggests two ways to get there. The first is to rewrite bind around a small generic lookup helper that takes an id and a Class and returns a typed view. That would shorten the method, but it would also move the type check from the implicit cast at each assignment into explicit isInstance calls. That changes how wrong types are reported, which is not what I am after. The second is to keep each lookup block exactly as it stands and change only what happens on a null result: add id to the list instead of breaking. I take the second. Each block keeps its id assignment, its typed local and its null check, and the only line that changes in it is the break.

Once nothing breaks, the label has no job left. A labelled block with an unused label would mislead the next reader, so I drop the label. I keep the braces, because removing them would reindent every lookup for no gain. The block still serves to scope the locals. I say so in the comment above it, and I rewrite the comment on id to describe what it holds now.

The end of the block changes shape. Before the return I check whether missingIds is empty. If it is not, I throw the NullPointerException there, inside the block. The block then always ends in a throw or a return, so nothing may follow it. The old tail, with its getResourceName call, its throw and the comment about being reached only through a break, goes away entirely. That comment would be false now anyway.

The message is built by a small private static helper, describeMissing, which takes rootView and the list. It appends each resource name, separated by a comma and a space, and picks the prefix from the list's size. One id gets "Missing required view with ID: ", which is exactly today's text. More than one gets "Missing required views with IDs: ". Keeping the singular text matters because it is the common case, and anyone who already matches on it keeps working. I use a StringBuilder and concat rather than String.join, so the code makes no demand on a newer API level than the file already does.

Here is an example. Suppose tv_show_pwd and tv_skip are both absent. Today the break at tv_show_pwd leaves the block. The message is "Missing required view with ID: " followed by the full resource name of tv_show_pwd, and nothing is said about tv_skip. With the change, all eleven lookups run and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the tv_show_pwd name, a comma and space, and the tv_skip name. If only tv_skip is absent, both versions give "Missing required view with ID: " and the tv_skip name.

The one edge that needs thought is types. findViewById is generic, so assigning its result to a typed local puts a cast at that assignment. If tv_show_pwd is a TextView, the ClassCastException fires there, as the comment above that lookup says. Today that can only happen if every earlier lookup succeeded. Now the earlier lookups may have noted absent ids and carried on, so the ClassCastException can win over a missing et_phone that would previously have produced the NullPointerException. I accept this rather than reworking every lookup to test types. I extend the comment on passwordToggle to say that the cast fails at the lookup itself, ahead of any absent ids noted so far. The task names the change, because a caller can see it.

The final cast of rootView to ConstraintLayout keeps its place. It still runs only after the missing check has passed, so a wrong root type with views absent still throws the NullPointerException first, as it does now. When nothing is absent, construction is untouched. The same twelve arguments go to the private constructor in the same order, so every field the login fragment reads is set as before.

The class comment at the top says that bind throws on the first absent id. That is no longer true, so I rewrite that sentence to say that bind looks up every id and names all the absent ones in one exception. The guarantee that follows it still holds: a caller gets either a fully bound holder or an exception. I also extend the javadoc on bind to describe the NullPointerException and its two wordings. The line about rootView needing to be the ConstraintLayout root stays as it is.

inflate is unaffected. It still inflates without attaching, adds the root when asked, and hands the root to bind. The login fragment calls inflate with attachToParent false and then reads the public fields, so it sees no difference on a correct layout.

A test should pin down four cases. First, a layout with one absent id gives exactly today's singular message. Second, a layout with several absent ids names all of them, in lookup order, with the plural prefix. Third, a complete layout binds and each field is the view under its id. For example, codeLoginText is the view at tv_pwd_login and forgetPwdText the one at tv_login_forget_pwd, as the comment in bind states. Fourth, a non-ImageView at tv_show_pwd together with an absent et_phone throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Collects eleven views of the constraint_form_status layout into one holder of final public
- * fields. inflate creates the layout and hands its root to bind. bind checks each id in turn and
- * throws on the first one that is absent; only when all eleven are found does it call the private
- * constructor. A caller either gets a holder whose fields are all set or an exception, never a
- * partly bound holder.
+ * fields. inflate creates the layout and hands its root to bind. bind looks up every id, notes each
+ * one that is absent and, if there are any, throws one exception that names them all in lookup
+ * order; only when all eleven are found does it call the private constructor. A caller either gets
+ * a holder whose fields are all set or an exception, never a partly bound holder.
  */
 package com.dorraria.tiku.binding;
 
@@ -21,6 +21,9 @@
 import com.dorraria.tiku.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormStatusBinding implements ViewBinding {
   /**
@@ -91,60 +94,67 @@
   /**
    * rootView must be the ConstraintLayout root of this layout, because the lookups search it and
    * its descendants and the final cast needs that type.
+   *
+   * If any required view is absent, a NullPointerException is thrown after all lookups have run.
+   * Its message is "Missing required view with ID: " and the name for a single absent id, or
+   * "Missing required views with IDs: " and the names, separated by ", ", in lookup order.
    */
   public static ConstraintFormStatusBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the view id being looked up; each absent one is added to missingIds, and the
+    // lookups carry on so that every absent view is named at once
     int id;
-    // Breaking out of this block skips the return and falls through to the throw.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The braces only scope the lookups' locals; the block ends in the throw or the return.
+    {
       id = R.id.tv_protocol;
       TextView protocolText = rootView.findViewById(id);
       if (protocolText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phone;
       AppCompatEditText phoneInput = rootView.findViewById(id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_pwd;
       AppCompatEditText passwordInput = rootView.findViewById(id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       AppCompatImageView clearPhone = rootView.findViewById(id);
       if (clearPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // passwordToggle is read from id tv_show_pwd and must be an ImageView at runtime, or the
-      // assignment fails with ClassCastException.
+      // assignment fails with ClassCastException. That failure is immediate and takes precedence
+      // over any absent ids noted so far.
       id = R.id.tv_show_pwd;
       ImageView passwordToggle = rootView.findViewById(id);
       if (passwordToggle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_xieyi_icon;
       ImageView agreementCheck = rootView.findViewById(id);
       if (agreementCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_bar;
       StatusBarView statusBar = rootView.findViewById(id);
       if (statusBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login;
       TextView loginButton = rootView.findViewById(id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // codeLoginText takes the view with id tv_pwd_login, and forgetPwdText takes the one with id
@@ -152,29 +162,48 @@
       id = R.id.tv_pwd_login;
       TextView codeLoginText = rootView.findViewById(id);
       if (codeLoginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login_forget_pwd;
       TextView forgetPwdText = rootView.findViewById(id);
       if (forgetPwdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_skip;
       TextView skipText = rootView.findViewById(id);
       if (skipText == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // For example, if tv_show_pwd and tv_skip are both absent, the message names tv_show_pwd
+      // and then tv_skip.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
       return new ConstraintFormStatusBinding((ConstraintLayout) rootView, protocolText, phoneInput,
           passwordInput, clearPhone, passwordToggle, agreementCheck, statusBar, loginButton, codeLoginText,
           forgetPwdText, skipText);
     }
-    // Reached only through a break, with id naming the first absent view; for example, if
-    // tv_show_pwd is missing, the lookups from iv_xieyi_icon onward never run and the message
-    // names tv_show_pwd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for the absent ids, naming them in the order they were looked up. A single
+   * id gets the singular wording, several get the plural one.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
